Tidy up how the search start page builds its keyword tags. The shared tag builder knows too much about who calls it: history has to pass a position of -1 and a flag that turns tracking off, although neither means anything for a past keyword. The tracking event name is written out twice, and the hot and "MORE" styling is tangled into view construction with repeated branches. We want tag building free of source-specific tracking and each rule stated once, so that changing one is safe. Looks, tracked data and click behaviour must stay exactly as they are.

The function createTagView serves two sources, suggestion words and stored history, and it takes four parameters to do so: the topic, an index, the target group and shouldTrack. Two of those four exist only for tracking. The index is never used for layout or order; its sole use is as card_num in the click event, and only when shouldTrack is true. A history tag therefore passes -1 for a value that is never read and false to say that it is never read.

That shape is awkward for two reasons. The -1 looks like a meaningful position until one follows it to the bottom of the function, and the two parameters can contradict each other: a call with -1 and true compiles and would send card_num -1. The builder also has to know the name of the suggestion event and its parameters, which is the business of the suggestion source and not of something that lays out a text view.

The second duplication is the tracking event itself. PageTrack.FACTORY.of("search_suggestion_words", currentPageName) stands once in loadSuggestions for the view event and again in the click handler. The two belong together, since anybody comparing views with clicks probably relies on the shared name, so a rename that reaches only one of them would quietly split the data. Nothing in the present code ties them to each other.

The third is the styling. topic.isHot() is tested twice, once to set the hot icon and once, after the colours, to choose the left padding, although the two are one rule: the narrower padding belongs with the icon. The branch on topic.type == "MORE" repeats both setTextColor and the whole newCornerFill, setRadius(6f), bind chain, when only the two colour resources differ. Someone who wants another corner radius has to remember both branches.

I let the caller supply what happens on a click beyond opening the topic. createTagView takes a trackClick function that does nothing by default and calls it before posting the event. Suggestions pass a function that reports the topic and its position; history passes nothing. The flag and the placeholder index disappear together, and the contradictory combination can no longer be written down.

I considered a nullable index instead, where null means no tracking. It is a smaller step, but it still leaves the builder knowing about the suggestion event and merely folds the flag into another parameter. Having createTagView return the view and letting each source subscribe to its clicks is the other obvious route. That would repeat the RxView subscription, the EventBusHelper call and the lifecycle binding in both places, which trades one duplication for a worse one.

Order matters in the click handler. Today a suggestion click is tracked first and the TopicSuggestion is posted second. I keep that sequence by calling trackClick ahead of EventBusHelper.post within the same doOnNext. It also means that an exception raised while the tracking arguments are built still prevents the post, as now; I do not want to alter failure behaviour in a cleanup. The page name is likewise still read when the click happens and not when the tag is built, because the shared track is created inside the function that runs on click.

Take a suggestion list whose third entry has the type "MORE". Under the present lines it goes through createTagView with index 2 and shouldTrack true, and a click sends its eventString as suggestion_word, 2 as card_num and "more" as type, then posts the TopicSuggestion. Under the new lines the position 2 is captured by the function handed over for that topic, and a click sends the same three values under the same event name, followed by the same post. The tag gets the jike_red text on the red_ar10 fill in both cases.

Now take a stored keyword such as "kotlin". At present it becomes a SearchSuggestionTopic with index -1 and shouldTrack false, so a click skips the tracking block and only posts. With the new lines the default trackClick runs, does nothing, and the post follows. No click event goes out for it either way, which is the part I most want to preserve: history clicks appearing under the suggestion event would distort whatever is computed from it.

For styling I move the icon, colours and padding into one function that is given the text view and the topic. I keep the calls on the view in their current order: hot icon first, then text colour, then background, then padding. The background step is the reason to be careful. Setting a background can change a view's padding on Android, and tv.paddingTop and tv.paddingBottom are read after the bind today, so they must still be read after it. The only things that move earlier are the lookup of jike_list_common_padding and the choice of the left padding, which just read dimensions.

The two style rules are independent, and I keep them so. A topic that is both hot and "MORE" gets the icon, the dip(11) left padding and the red colours; a hot topic of any other type gets the icon and that padding with the grey fill. The type comparison stays exact, so a value of "more" in lower case still falls to the grey branch. The corner radius is written once, and the two colour choices hang on a single value. The Chinese comments on the two rules stay with the code they describe.

In loadSuggestions the outer lambda and the mapNotNull lambda both use an implicit it, one shadowing the other, so I name the outer value topics. The loop there is a mapIndexed whose result is thrown away, and forEachIndexed says what is meant. Positions still start at zero and follow the list order. The filter above still keeps empty lists away from the view event, and the doFinally that fades the container in is not affected.

Callers outside should notice nothing. StartPageController constructs the fragment with no arguments, and the generated view binding takes the fragment and a view; I change neither the constructor nor a bound field. createTagView is private, so its parameters are free to change and both calls to it are updated together. The header comment gains a sentence on which source owns tracking, because that is the rule a later reader is likeliest to break.

A test should pin the click contract for each source: a suggestion at position 2 yields one click event with card_num 2 and a lowercased type, sent before the TopicSuggestion, and a history tag yields the TopicSuggestion and no click event. A second group should check the four combinations of hot and "MORE" for text colour, icon and left padding, since that is where regrouping could slip. It is also worth asserting that the view event joins the non-null eventString values with ", " and carries the same event name as the click.

@@ -2,7 +2,8 @@
  * Shows search keyword tags on the start page. Past keywords for the current searchOption come
  * from the local database. On the integrated tab, when not limited to myOnly, suggestion words
  * also come from ConfigApi. Both sources go through createTagView, which adds a tag to a
- * FlowLayout and posts a TopicSuggestion event on click. The container starts transparent and
+ * FlowLayout and posts a TopicSuggestion event on click. Tracking belongs to the suggestion source
+ * alone, which hands createTagView the click report to send. The container starts transparent and
  * fades in once suggestions finish, or once history finishes when no suggestions are used. The
  * close icon deletes the stored history for this option and hides the history section.
  */
@@ -92,17 +93,15 @@
         // doFinally still fades the container in when the stream completes or fails.
         ConfigApi.getSearchSuggestionWords()
                 .filter { it.isNotEmpty() }
-                .doOnNext {
+                .doOnNext { topics ->
                     // Sends one view event per non-empty list, with every non-null eventString
                     // joined by ", ".
-                    ServiceHub.statService.trackViewArgs(PageTrack.FACTORY.of("search_suggestion_words",
-                            currentPageName).addParam("suggestion_word" to it
+                    ServiceHub.statService.trackViewArgs(suggestionTrack().addParam("suggestion_word" to topics
                             .mapNotNull { it.eventString() }
                             .joinToString(", ")))
-                    // The list position becomes the tag's index and is later sent as card_num on
-                    // click.
-                    it.mapIndexed { index, topic ->
-                        createTagView(topic, index, layContainerSuggestion, true)
+                    // The list position is later sent as card_num on click.
+                    topics.forEachIndexed { index, topic ->
+                        createTagView(topic, layContainerSuggestion) { trackSuggestionClick(topic, index) }
                     }
                 }
                 .doFinally { ViewAnimUtils.fadeIn(layContainer, fadeDuration) }
@@ -117,7 +116,7 @@
         layContainerHistory.removeAllViews()
         historyDisposable = RgAppDatabase.obtainDatabase().getSearchHelper().queryHistory(searchOption).doOnNext {
             it.forEach { record ->
-                createTagView(SearchSuggestionTopic(record.keyword), -1, layContainerHistory, false)
+                createTagView(SearchSuggestionTopic(record.keyword), layContainerHistory)
             }
         }.doFinally {
             updateHistoryVisibility()
@@ -129,30 +128,14 @@
         }.bindLifecycle(this).subscribe()
     }
 
-    private fun createTagView(topic: SearchSuggestionTopic, index: Int, group: ViewGroup, shouldTrack: Boolean) {
+    private fun createTagView(topic: SearchSuggestionTopic, group: ViewGroup, trackClick: () -> Unit = {}) {
         val tv = DrawableDaTextView(rgActivity)
         tv.layoutParams = FlowLayout.FlowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
         tv.gravity = Gravity.CENTER
         tv.text = CountFormatter.ellipsize(topic.word, 15, 15)
 
-        // 如果 topic.isHot(), 加上 hot icon
-        if (topic.isHot()) {
-            tv.setDrawableLeft(R.drawable.ic_common_hot, null, activity!!.dip(6f))
-        }
-        // 按照 type 来染色
-        if (topic.type == "MORE") {
-            tv.setTextColor(rgActivity.color(R.color.jike_red))
-            ViewDecorator.newCornerFill(R.color.red_ar10).setRadius(6f).bind(tv)
-        } else {
-            tv.setTextColor(rgActivity.color(R.color.jike_text_search))
-            ViewDecorator.newCornerFill(R.color.jike_item_dark_gray).setRadius(6f).bind(tv)
-        }
-
-        val padding = rgActivity.dimensionPixelSize(R.dimen.jike_list_common_padding)
-        // Hot tags use an 11dp left padding, while every other side uses the common list padding.
-        val paddingLeft = if (topic.isHot()) activity!!.dip(11) else padding
-        tv.setPadding(paddingLeft, tv.paddingTop, padding, tv.paddingBottom)
+        applyTagStyle(tv, topic)
 
         val container = FrameLayout(rgActivity)
         // The tag sits in a FrameLayout at a fixed 36dp height, and that wrapper, not the tag, is
@@ -164,17 +147,46 @@
         TouchFeedback.attachTouchFeedback(tv, GradualMaskFeedback(radius))
         group.addView(container)
 
-        // Every click posts a TopicSuggestion for this topic. Suggestion tags also send their
-        // eventString, position and lowercased type.
+        // Every click posts a TopicSuggestion for this topic, after the caller's trackClick has run.
         RxView.clicks(tv).doOnNext {
-            if (shouldTrack) {
-                ServiceHub.statService.trackClickArgs(PageTrack.FACTORY.of("search_suggestion_words",
-                        currentPageName).addParams(mapOf("suggestion_word" to topic.eventString(), "card_num" to
-                        index, "type" to topic.type.toLowerCase())))
-            }
+            trackClick()
             EventBusHelper.post(TopicSuggestion(topic, rgActivity))
         }.bindLifecycle(this).subscribe()
     }
+
+    private fun applyTagStyle(tv: DrawableDaTextView, topic: SearchSuggestionTopic) {
+        val padding = rgActivity.dimensionPixelSize(R.dimen.jike_list_common_padding)
+        // 如果 topic.isHot(), 加上 hot icon
+        // Hot tags also use an 11dp left padding, while the right side always uses the common list
+        // padding.
+        val paddingLeft = if (topic.isHot()) {
+            tv.setDrawableLeft(R.drawable.ic_common_hot, null, activity!!.dip(6f))
+            activity!!.dip(11)
+        } else {
+            padding
+        }
+
+        // 按照 type 来染色
+        val isMore = topic.type == "MORE"
+        tv.setTextColor(rgActivity.color(if (isMore) R.color.jike_red else R.color.jike_text_search))
+        ViewDecorator.newCornerFill(if (isMore) R.color.red_ar10 else R.color.jike_item_dark_gray)
+                .setRadius(6f)
+                .bind(tv)
+
+        // Set after the background, so the top and bottom values read here are the final ones.
+        tv.setPadding(paddingLeft, tv.paddingTop, padding, tv.paddingBottom)
+    }
+
+    private fun trackSuggestionClick(topic: SearchSuggestionTopic, index: Int) {
+        // Sends the topic's eventString, position and lowercased type.
+        ServiceHub.statService.trackClickArgs(suggestionTrack().addParams(mapOf(
+                "suggestion_word" to topic.eventString(),
+                "card_num" to index,
+                "type" to topic.type.toLowerCase())))
+    }
+
+    // View and click events of suggestions share this event name and page.
+    private fun suggestionTrack() = PageTrack.FACTORY.of("search_suggestion_words", currentPageName)
 
     private fun updateHistoryVisibility() {
         // The history section shows only while at least one tag exists, so clearing it and an
